The detail model holds only raw values, so every screen that shows an app has to work out for itself what to print. A download count arrives as a bare string of digits, either category level may be missing, the display version may be absent, and the image array may hold blank entries.

Let the model itself supply what a detail page shows: counts shortened to 万 and 亿 with one decimal, never rounded up; a single category line; the display version, or else the ordinary version; and only the usable images. Missing values should give an empty result. The raw fields and their accessors must stay as they are.

The class is a carrier of strings. Its setters, such as the ones for f_downloadnum, fenlei_sub and f_webversion, store exactly what they are given, and the file header lists what a detail view holds: two category levels, a download count, a display version and so on. Nothing in it says how those values become something a person reads. That step falls to whoever draws the page.

The cause is that several of these fields only make sense together or after a little work. The display version needs the ordinary version behind it. The two category levels form one line. The download count is a String, so a page can print it but cannot shorten it without parsing. If two screens each do this, they will probably disagree on some small case, such as what to show when the second category level is missing.

I want those rules in the model, next to the fields they read. The alternative is to clean the values in the setters, so that every reader gets display text without asking. I reject that because the raw values have other uses: the download code copies fenlei into both the resource type and the category type of a download record, and takes the version name from getF_version. Putting a combined category or a fallback version there would change what gets recorded.

So the new members are separate methods: usableImages, categoryText, downloadNumText and versionText. They compute on each call and store nothing, which means a later setter call is always reflected. They also leave off the get prefix on purpose. I do not know from this class how it is turned into JSON, and a bean-style serializer would probably pick up a new getter as an extra property. Names without get avoid that question.

All four share one convention: when there is nothing to show, the result is empty, never null and never the word null. A small private helper, trimmed, turns a null into an empty string and strips surrounding spaces. A page can then hide a row by testing for emptiness alone. This is not a blanket guard on the class, because the stored values are still whatever was set, null included.

The count needs the most care. Below 10000 the digits are shown as they came. From 10000 the number is expressed in 万, and from 100000000 in 亿, each with at most one decimal. I cut rather than round, because rounding up would claim downloads that have not happened, and it would also turn 99999999 into 10000万, which looks wrong just below the switch to 亿.

Take f_downloadnum set to 1234567. Today the only thing a page can obtain is the text 1234567. With the new method, the count is divided by 1000, giving 1234 tenths, which splits into 123 and 4, so the page shows 123.4万. For 99999999 the same steps give 99999 tenths and the text 9999.9万, while 100000000 gives ten tenths and becomes 1亿 with no trailing zero.

I do this with integer division instead of a double and a format string. Integers make the cut exact, and plain concatenation always writes a point as the decimal mark, whereas String.format with the default locale may write a comma. Dropping a zero decimal also comes out as a simple comparison, so 20500 reads 2万 and not 2.0万.

The string may not be a number at all. The server could already send something worded, such as 10万+, and Long.parseLong throws NumberFormatException for that. In that case the trimmed text is returned as it came, since it is already meant for reading. The same path covers an empty value and a digit string too long for a long. None of these should stop a detail page from opening, so the exception is a normal branch here and not an error to report.

For the category, both levels present gives the two joined by a spaced slash. If only one is present, that one stands alone with no stray separator. If both levels carry the same word, it is shown once, because repeating it tells the user nothing. With fenlei as 游戏 and fenlei_sub null, joining the fields by hand gives 游戏 / null, while categoryText gives 游戏.

The version rule is the shortest: f_webversion if it has any text, otherwise the inherited f_version. I add no prefix such as V, since a page can put one in its own layout, and the stored value might already begin with one. A blank f_webversion counts as missing, which matters because an empty string from the server is as likely as an absent field.

usableImages returns a list, in array order, without null or blank entries. It is a fresh list each time, so a gallery adapter can add or remove items without touching f_img. I keep duplicates, because I cannot tell whether a repeated picture is a mistake. I also do not check that an entry looks like a web address; the model has no say in how images are loaded.

Existing callers keep compiling and get the same values, since no field, accessor or key changes. One point still has to be checked: if BaseAppRes is Serializable and instances are written to disk without a fixed serialVersionUID, new public methods alter the computed one. The header comment needs a sentence about the split between raw values and display text, so the next reader knows which to use.

Tests should pin the borders of the count: 9999, 10000, 19999, 99999999 and 100000000, plus null, a blank string and 10万+. For the category they should cover each level missing, both missing and both equal. For the version, a blank display version must fall back. For images, an unset array gives an empty list, and a mixed array keeps its order. One more check should read the raw fields after calling all four methods and find them unchanged.

@@ -4,15 +4,26 @@
  * It declares its own f_packagename and overrides the package-name accessors to use that field.
  * The app name, size, version and version-code accessors read fields inherited from BaseAppRes.
  * getPackageKey joins the package name with the inherited version code to form one string key.
+ * usableImages, categoryText, downloadNumText and versionText work out what a detail page shows;
+ * the raw fields and their accessors keep exactly what was set.
  */
 package com.solmera.gamecenter.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 详情游戏数据
  */
 public class DetailAppItemModel extends BaseAppRes {
+    /** Stands between the two category levels in categoryText. */
+    private static final String CATEGORY_SEPARATOR = " / ";
+    /** Download counts from here on are shown in 万. */
+    private static final long WAN = 10000L;
+    /** Download counts from here on are shown in 亿. */
+    private static final long YI = 100000000L;
+
     public String[] f_img; //图片数组
     public String f_content; //描述
     public String f_newfeatures; // 最新版本信息
@@ -50,6 +61,25 @@
         this.f_img = f_img;
     }
 
+    /**
+     * The images a detail page can show, in array order. Null and blank entries are left out and
+     * the others are trimmed. Each call builds a new list, so changing it does not touch f_img;
+     * the list is empty when f_img is unset.
+     */
+    public List<String> usableImages() {
+        List<String> images = new ArrayList<String>();
+        if (f_img == null) {
+            return images;
+        }
+        for (String entry : f_img) {
+            String image = trimmed(entry);
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     @Override
     public String getF_appname() {
         return f_appname;
@@ -102,6 +132,22 @@
         this.fenlei_sub = fenlei_sub;
     }
 
+    /**
+     * Both category levels as one line. A missing level is left out together with the separator,
+     * two equal levels are shown once, and the result is empty when neither level is set.
+     */
+    public String categoryText() {
+        String main = trimmed(fenlei);
+        String sub = trimmed(fenlei_sub);
+        if (sub.isEmpty() || sub.equals(main)) {
+            return main;
+        }
+        if (main.isEmpty()) {
+            return sub;
+        }
+        return main + CATEGORY_SEPARATOR + sub;
+    }
+
     public String getF_downloadnum() {
         return f_downloadnum;
     }
@@ -110,6 +156,40 @@
         this.f_downloadnum = f_downloadnum;
     }
 
+    /**
+     * The download count in short form: 9999 stays as it is, 19999 gives 1.9万 and 100000000 gives
+     * 1亿. Text that is not a whole number is returned trimmed, and a missing count gives an empty
+     * string.
+     */
+    public String downloadNumText() {
+        String raw = trimmed(f_downloadnum);
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Empty or already worded for display, so show it as it came.
+            return raw;
+        }
+        if (count >= YI) {
+            return shorten(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN) + "万";
+        }
+        return raw;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so the text never claims more downloads than there are.
+     */
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
     public String getF_cus_desc() {
         return f_cus_desc;
     }
@@ -146,6 +226,15 @@
         this.f_webversion = f_webversion;
     }
 
+    /**
+     * The version to show: f_webversion when it has any text, otherwise the inherited f_version.
+     * Empty when both are missing.
+     */
+    public String versionText() {
+        String webVersion = trimmed(f_webversion);
+        return webVersion.isEmpty() ? trimmed(f_version) : webVersion;
+    }
+
     public String getEquipmenttype() {
         return equipmenttype;
     }
@@ -161,6 +250,11 @@
     @Override
     public String getPackageKey() {
         return f_packagename + f_version_code;
+    }
+
+    /** Strips surrounding spaces; a null value becomes an empty string. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
